The background refresh of consent data only behaves well when everything goes right. If the consent service keeps failing, we ask again every five seconds for as long as the process lives. Initializing more than once leaves several refreshes waiting side by side, and turning IAB off does not stop one that is already waiting. An error response is read as if it were consent data, and a clock set back postpones the next update beyond three days.

We want one refresh waiting at most, growing pauses after failures, no activity with IAB off, and a logged delay that matches the real one.

The refresh cycle is driven from three sides. The host calls initialize, a waiting refresh calls refreshConsent(false), and the update task downloads, applies and then calls scheduleNextUpdate. Each step works alone, but nothing holds state about the cycle as a whole: nobody knows whether a refresh is already waiting or how many attempts have gone wrong. The troubles I want to fix all come from that missing knowledge, or from a value being trusted that should not be.

The most costly one is failure. The update time is stored only once there is consent info to apply; the branch above it logs "ConsentInfo is not available." and returns. After such a failure with nothing stored, scheduleNextUpdate computes 259,200,000 minus 259,200,000, gets 0, and the overdue branch turns that into 5 seconds. The next failure gives the same figures, so a service that is down for an hour gets up to about 720 requests from each running app, which drains the device and does not help the service recover.

The second is stacking. scheduleNextUpdate builds a new Handler and posts a new ConsentRefreshTask without keeping a reference to either, so nothing can withdraw it later. If initialize runs twice, two refreshes can end up waiting, and each one leads to another schedule of its own. During an outage that multiplies the five-second polling by the number of chains.

The third is the IAB switch. When initialize finds IAB off it calls resetConsent, but a refresh posted earlier stays in the queue. When it fires, refreshConsent asks only about force and freshness, never about IAB, so it can start a download whose result is stored again. That undoes the clearing that initialize has just done.

For pacing I count attempts since consent info was last applied. The count goes up at the very start of downloadConsentInfo and returns to zero right after setLastUpdateTime. Counting at the start instead of at each failure means that an IOException, an error status and an unusable body are all covered without a separate statement for each. The price is that the count includes a download still in progress, so I name it for what it is, attemptsSinceApplied, rather than calling it a failure count.

The wait itself starts at the present 5 seconds and doubles up to one hour. With nothing ever stored and three failures in a row, today's waits are 5, 5 and 5 seconds; the new ones are 5, 10 and 20. The tenth failure gives 2,560 seconds, and the eleventh would give 5,120 but is held at 3,600. I double in a loop that stops at the ceiling, so a long outage cannot overflow the value. A fixed longer pause would be simpler, but it would make a brief network drop at first start cost much more than it does now.

The retry wait applies only when the interval has run out. An update from one day ago still leaves 172,800 seconds, even if a forced download in between has failed. I keep that because the stored timestamp is still good and the old arithmetic already treats it so. A response without a consent string also still restarts the interval, and since it was a real answer it ends the run of failed attempts too.

For stacking I keep one Handler for the object and one reference to the waiting ConsentRefreshTask. Scheduling withdraws the old task before posting the new one, and refreshConsent withdraws it as well, so a refresh due in a few seconds does not start a second download next to one just begun. I do not try to merge two downloads that are already running. Clearing an in-progress flag safely depends on how the update task handles exceptions, and with a single waiting refresh an overlap does not breed further chains.

This state is touched from two threads, because initialize probably runs on the main thread while the update task runs on a background executor. Withdraw-and-post has to be one step, otherwise two callers could each withdraw the same old task and each post a new one. A small lock around the reference and the counter covers that. Java monitors are reentrant, so scheduleNextUpdate can call the withdrawing helper while holding it.

IAB being off has to be respected in more than one place. initialize withdraws the waiting refresh before clearing. refreshConsent stops when IAB is off, forced or not. A download may already be under way at that moment, so applyConsentInfo ignores its result and scheduleNextUpdate declines to restart the cycle. One consequence is that turning IAB back on needs another initialize call, which matches how the cycle starts today.

The status check belongs to the same problem. At present any response with a body goes to the parser. An error page in HTML probably fails there, but a 503 with a small JSON object can come out as a ConsentInfo without a string. applyConsentInfo then stores the current time, and the failed request earns three days of silence. With the check, a status outside the 2xx range closes the body, is logged with its code and returns null, which the method already documents for data that can not be received, so the retry pacing takes over.

The clock case is a matter of arithmetic. If the stored update time is one day ahead of the clock, the elapsed time is minus 86,400,000 ms, which passes as fresh, and the next delay becomes 345,600,000 ms, four days instead of three. After a larger correction it could be months. Returning the full interval for a negative value makes the consent count as stale, so it is fetched and stamped with the present clock. I prefer this to clamping at zero, which would leave it looking brand new until the clock catches up. The worst outcome is one extra download after a tiny backward adjustment.

The log line moves after the wait is settled. Today it reports the raw remainder, so it says 0 or even a negative number of seconds when the real wait is 5. With growing pauses that figure would mislead even more. The wording stays the same; only the number becomes the one actually used.

Tests should pin the waits after one, two, three and eleven failures, and the return to 5 seconds once an update has been applied and a later one fails. They should also cover two initialize calls leaving one waiting refresh, IAB turned off both with a refresh waiting and with a download running, a JSON body under a 503 leaving the update time alone, and a stored time in the future leading to a download. One thing still has to be checked: that the update task reaches scheduleNextUpdate after an IOException. It probably does, but if it does not, connection failures end the cycle both before and after this change.

@@ -29,15 +29,38 @@
 public class Initializer {
   private ConsentStorage storage;
   /**
-   * Three days, 259,200,000 ms. Also returned as the elapsed time when no update time is stored,
-   * which makes consent count as stale.
+   * Three days, 259,200,000 ms. Also returned as the elapsed time when no update time is stored or
+   * the stored one is ahead of the clock, which makes consent count as stale.
    */
   private static final long updateIntervalMillis = TimeUnit.DAYS.toMillis(3l);
+  /**
+   * Wait after the first failed update. It doubles with every further failure in a row.
+   */
+  private static final long firstRetryMillis = TimeUnit.SECONDS.toMillis(5l);
+  /**
+   * Longest wait before a retry, however many attempts have failed.
+   */
+  private static final long maxRetryMillis = TimeUnit.HOURS.toMillis(1l);
   /**
    * Created on the first getInstance call; initialize must run before other methods, since storage
    * is null until then.
    */
   private static Initializer instance;
+
+  /**
+   * Guards pendingRefresh and attemptsSinceApplied, which are used from the main thread and from
+   * the AsyncTask executor.
+   */
+  private final Object refreshLock = new Object();
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The only refresh waiting in refreshHandler, or null when there is none.
+   */
+  private ConsentRefreshTask pendingRefresh;
+  /**
+   * Downloads started since consent info was last applied, including one still in progress.
+   */
+  private int attemptsSinceApplied;
 
   private Initializer() { }
 
@@ -55,15 +78,25 @@
   public void initialize(Context context) {
     // Each call creates new storage, which registers one more preference change listener.
     storage = new ConsentStorage(context);
-    // With IAB off, stored consent is cleared and no update is scheduled.
+    // With IAB off, a waiting refresh is withdrawn, stored consent is cleared and no update is
+    // scheduled.
     if (storage.isUseIab()) {
       refreshConsent(false);
     } else {
+      stopRefreshing();
       resetConsent();
     }
   }
 
   void refreshConsent(boolean force) {
+    if (!storage.isUseIab()) {
+      // Not even a forced refresh downloads anything while IAB is off.
+      stopRefreshing();
+      return;
+    }
+    // Both branches below lead to a new schedule, so the old one must not fire in between.
+    cancelPendingRefresh();
+
     // force skips the freshness check; otherwise fresh consent only sets a timer for the rest of
     // the interval.
     if (force || !isConsentFresh()) {
@@ -79,9 +112,15 @@
       FenravoLog.log(FenravoLog.LogLevel.ERROR, "ConsentInfo is not available.");
       return;
     }
+    if (!storage.isUseIab()) {
+      // The download was already running when IAB was turned off.
+      FenravoLog.log(FenravoLog.LogLevel.INFO, "IAB is turned off, ConsentInfo is ignored.");
+      return;
+    }
     // Stored before the string check, so a response without a consent string still restarts the
-    // interval.
+    // interval and ends a run of failed attempts.
     storage.setLastUpdateTime(new Date());
+    markUpdateApplied();
     if (TextUtils.isEmpty(consentInfo.getConsentString())) {
       FenravoLog.log(FenravoLog.LogLevel.ERROR, "Consent string is not available in ConsentInfo.");
       return;
@@ -114,6 +153,9 @@
    * @return Returns consent information or null if data can not be received from consent service.
    */
   final ConsentInfo downloadConsentInfo() throws IOException {
+    // Counted up front, so every way this method can fail is covered, exceptions included.
+    markUpdateStarted();
+
     final String url;
 
     // That preference defaults to true, so the yes URL is used while it is unset.
@@ -134,6 +176,13 @@
     Response resp = FirebasePerfOkHttpClient.execute(call);
 
     if (resp != null && resp.body() != null) {
+      if (!resp.isSuccessful()) {
+        // The body of an error response is not consent info, even when it is valid JSON.
+        resp.body().close();
+        FenravoLog.log(FenravoLog.LogLevel.ERROR,
+            "Consent info request failed with status " + resp.code() + ".");
+        return null;
+      }
       final String json = resp.body().string();
       FenravoLog.log(FenravoLog.LogLevel.INFO, "Consent info downloaded: " + json);
       final Gson gson = new Gson();
@@ -153,36 +202,97 @@
   /**
    *
    * @return Returns millis since last update. <br>
-   * If never updated return millisecond equal to update interval.
+   * If never updated, or if the stored time is ahead of the clock, return millisecond equal to
+   * update interval.
    */
   private long millisSinceLastUpdate() {
     final Date last = storage.getLastUpdateTime();
     if (last == null) {
       return updateIntervalMillis;
     }
-    final long now = new Date().getTime();
-    // Negative if the clock is now behind the stored time; the next delay is then longer than the
-    // interval.
-    return now - last.getTime();
-  }
-
-  /**
-   * Schedules next consent info update using {@link #updateIntervalMillis}
+    final long elapsed = new Date().getTime() - last.getTime();
+    // Negative if the clock is now behind the stored time. The real age is unknown then, so the
+    // consent counts as stale rather than fresh until the clock catches up.
+    return elapsed < 0 ? updateIntervalMillis : elapsed;
+  }
+
+  /**
+   * Schedules next consent info update using {@link #updateIntervalMillis}, or
+   * {@link #retryDelayMillis()} when that interval has already run out. The new schedule replaces
+   * the one that may still be waiting.
    */
   final void scheduleNextUpdate() {
+    if (!storage.isUseIab()) {
+      // A download that ends after IAB was turned off must not start the cycle again.
+      stopRefreshing();
+      return;
+    }
+
     // Example: last update one day ago leaves two days, 172,800 seconds; never updated gives 0,
-    // which becomes 5 seconds.
+    // which becomes the retry delay.
     long millisUntilNextUpdate = updateIntervalMillis - millisSinceLastUpdate();
+
+    // Withdrawing and posting is one step, so two threads can not both leave a refresh behind.
+    synchronized (refreshLock) {
+      if (millisUntilNextUpdate <= 0) {
+        millisUntilNextUpdate = retryDelayMillis();
+      }
+      cancelPendingRefresh();
+      pendingRefresh = new ConsentRefreshTask(this);
+      refreshHandler.postDelayed(pendingRefresh, millisUntilNextUpdate);
+    }
 
     FenravoLog.log(FenravoLog.LogLevel.INFO,
         "Next update will be in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilNextUpdate) + " seconds.");
-
-    if (millisUntilNextUpdate <= 0) {
-      // If time is missed, schedule update after 5 seconds
-      millisUntilNextUpdate = TimeUnit.SECONDS.toMillis(5l);
-    }
-    // Earlier posts are not removed, so each call adds one more pending refresh.
-    new Handler(Looper.getMainLooper()).postDelayed(new ConsentRefreshTask(this), millisUntilNextUpdate);
+  }
+
+  /**
+   * @return Returns millis to wait before an overdue update is tried again: 5 seconds after the
+   * first failed attempt, then 10, 20 and so on, up to {@link #maxRetryMillis}.
+   */
+  private long retryDelayMillis() {
+    synchronized (refreshLock) {
+      long delay = firstRetryMillis;
+      // Stops at the limit, so a long run of failures can not overflow the delay.
+      for (int i = 1; i < attemptsSinceApplied && delay < maxRetryMillis; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, maxRetryMillis);
+    }
+  }
+
+  private void markUpdateStarted() {
+    synchronized (refreshLock) {
+      attemptsSinceApplied++;
+    }
+  }
+
+  private void markUpdateApplied() {
+    synchronized (refreshLock) {
+      attemptsSinceApplied = 0;
+    }
+  }
+
+  /**
+   * Withdraws the waiting refresh, if there is one.
+   */
+  private void cancelPendingRefresh() {
+    synchronized (refreshLock) {
+      if (pendingRefresh != null) {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+      }
+    }
+  }
+
+  /**
+   * Ends the refresh cycle. The next {@link #initialize(Context)} with IAB on starts it afresh.
+   */
+  private void stopRefreshing() {
+    synchronized (refreshLock) {
+      cancelPendingRefresh();
+      attemptsSinceApplied = 0;
+    }
   }
 
   /**
